A book search list does not survive a trip through a Parcel when one of its entries is an instance of a BookListBean subclass that writes extra data of its own. The reading side expects plain entries, so everything after that entry is read from the wrong place: later books come back null or with scrambled fields, and no error says why. Every entry should come back with its own ten values, whatever its runtime class and whatever sits beside it. Lists of plain entries, null entries and a null list must come back as they do today.

The outer bean writes hasLately and then hands searchList to writeTypedList, and its Parcel constructor reads the int and calls createTypedArrayList with BookListBean.CREATOR. For a list of plain BookListBean objects the two halves agree. The trouble is that they do not decide the same way what an entry is: writing is chosen by the runtime class of each element, while reading is fixed to one CREATOR.

writeTypedList calls writeToParcel on each element, and that method can be overridden. BookListBean is a public, non-final class with a protected Parcel constructor, which is the usual invitation to extend it. A subclass would normally call super.writeToParcel and then append its own values. That is correct when the subclass travels alone with its own CREATOR, but inside searchList nobody reads the appended values, because BookListBean.CREATOR stops after bookLableIcon.

Take hasLately 1 and two entries: the first a subclass instance with bookId "a1" that appends the int 0, the second a plain entry with bookId "b2". The Parcel then holds 1, the count 2, a presence marker 1, the ten fields of "a1", the stray 0, another marker 1 and the ten fields of "b2". The reader takes hasLately, the count, the first marker and the first entry correctly. It then takes the stray 0 as the second marker, which means a null element. The result is "a1" followed by null, and "b2" is left unread in the Parcel.

If the appended int is 7 instead, the outcome is worse. Any non-zero marker counts as present, so the reader starts a second entry right there and tries to read its bookId from the position of the real marker. Every field of that entry is shifted. In both cases whatever else is read from the same Parcel afterwards starts at the wrong position too. Nothing at the point of the mistake says what happened, which makes this a nasty thing to trace from a screen that shows an odd book.

I know that NewMusicBookListBean already extends the outer class, so extending these beans is an established habit in the program. Whether any subclass of BookListBean exists and ends up in a searchList today still has to be checked. The list type accepts one without complaint, though, so I want the outer class to hold up its own side regardless.

The fix is to make the write side as fixed as the read side. I move the ten writes into a private writeFields method on BookListBean, and writeToParcel simply calls it. The outer class then writes its list itself and calls writeFields on each element. Being private, that method cannot be overridden, so the bytes an entry occupies in the list are exactly the ones the Parcel constructor consumes. With the first example the Parcel becomes 1, 2, 1, the fields of "a1", 1, the fields of "b2", and both books come back.

One alternative is writeParcelable for each element, which records the class name and would restore the subclass. It also repeats that name for every book, and it still breaks for a subclass that overrides writeToParcel but inherits CREATOR. Another is to put a byte length before each entry and skip whatever is left over. That keeps the entries aligned, but a subclass that writes its own values before calling super would still have its base fields misread. Writing only the known fields covers both cases with less machinery.

For the read side I could keep createTypedArrayList, since a hand-written count and markers can follow the same layout. I prefer not to, because the bean would then write a format by hand and rely on the platform to read it identically. A pair of private helpers, writeSearchList and readSearchList, keeps both halves of the contract next to each other. The reader still builds each element through BookListBean.CREATOR, so the elements have the same class as before.

The special values have to keep their meaning. A null list is written as count -1 and read back as null, an empty list writes 0 and comes back empty, and a null element is a 0 marker with nothing after it. For instance, a list holding null and then "b2" gives count 2, marker 0, marker 1 and the fields of "b2", and returns in that order. I loop by index up to the size taken at the start, so the number of elements written always matches the count in front of them.

There is one consequence for anyone with a subclass entry: its writeToParcel is no longer called when it travels inside the list, so its extra values do not enter the Parcel. They did not come back before either, since the result was always a plain BookListBean. An entry that is parcelled on its own still goes through its own writeToParcel, and a subclass calling super there still gets the same ten writes in the same order. NewMusicBookListBean probably reaches the list through the outer constructor and writeToParcel, both of which keep their signatures.

Several comments would become false and need to follow the code. The constructor documentation and the notes on BookListBean and its CREATOR speak of createTypedArrayList, and the entry constructor points to writeToParcel for the order of the writes, which now lives in writeFields. Anyone adding a field later relies on those remarks to find the matching method, so I treat them as part of the fix.

A test should round-trip a list whose first entry is a subclass that appends an int, once with 0 and once with 7, and check all ten fields of the entry after it. It should also write a further int to the same Parcel after the bean and read it back, which proves that nothing is left over. A second subclass that writes its value before calling super deserves a case, and so do a null list, an empty list and a list with a null element. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicBookListBean implements Parcelable {
@@ -41,20 +42,63 @@
     }
 
     /**
-     * Reads the int and then the typed list, mirroring writeToParcel. createTypedArrayList gives
-     * back null when a null list was written, so searchList can be null after a round trip.
+     * Reads the int and then the list, mirroring writeToParcel. readSearchList gives back null
+     * when a null list was written, so searchList can be null after a round trip.
      */
     protected MusicBookListBean(Parcel in) {
         hasLately = in.readInt();
-        searchList = in.createTypedArrayList(BookListBean.CREATOR);
+        searchList = readSearchList(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(hasLately);
-        // writeTypedList writes the element count and then each element through
-        // BookListBean.writeToParcel. A null list is written as count -1.
-        dest.writeTypedList(searchList);
+        writeSearchList(dest, searchList);
+    }
+
+    /**
+     * Writes the element count and then, for each element, a 1 followed by its fields, or a 0 for
+     * a null element. A null list is written as count -1. Elements go through writeFields and not
+     * through writeToParcel, because readSearchList only rebuilds plain BookListBean objects.
+     * Anything a subclass adds in its own writeToParcel would stay unread and shift every later
+     * element.
+     */
+    private static void writeSearchList(Parcel dest, List<BookListBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            BookListBean book = list.get(i);
+            if (book == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                book.writeFields(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads exactly what writeSearchList wrote: the count, then a marker and, unless it is 0, the
+     * fields of each element.
+     */
+    private static List<BookListBean> readSearchList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<BookListBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(BookListBean.CREATOR.createFromParcel(in));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -80,8 +124,8 @@
     };
 
     /**
-     * Implements Parcelable so the outer class can write its list with writeTypedList and read it
-     * with createTypedArrayList.
+     * Implements Parcelable so an entry can also travel on its own. Inside the outer class's list
+     * an entry always travels as its ten plain fields, even when it is a subclass instance.
      */
     public static class BookListBean implements Parcelable {
         private String bookLableIcon;
@@ -183,7 +227,7 @@
         }
 
         /**
-         * Reads run in the same order as the writes in writeToParcel: four strings, three ints, a
+         * Reads run in the same order as the writes in writeFields: four strings, three ints, a
          * string, an int, then a string.
          */
         protected BookListBean(Parcel in) {
@@ -203,6 +247,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest);
+        }
+
+        /**
+         * Writes exactly the ten fields that the Parcel constructor reads. It is private so that
+         * no subclass can change what an entry of the outer class's list puts into the Parcel.
+         */
+        private void writeFields(Parcel dest) {
             // The sequence here is the contract for the Parcel constructor above. Moving one write
             // shifts every later read onto the wrong field.
             dest.writeString(this.bookId);
@@ -223,8 +275,8 @@
         }
 
         /**
-         * The outer class's constructor passes this CREATOR to createTypedArrayList to rebuild
-         * each element.
+         * The outer class rebuilds each element of its list through this CREATOR, so the elements
+         * are always plain BookListBean objects.
          */
         public static final Parcelable.Creator<BookListBean> CREATOR = new Parcelable.Creator<BookListBean>() {
             @Override
